Levels with more than ten items or more than ten markers do not load correctly. loadLevel keeps both lists in fixed ten-entry tables. The eleventh entry of either kind throws. The error is printed and loading stops at that cell, so the rest of the map stays blank. The target count stays short, and the guard count sticks at ten.

A level should load completely however many items and markers it places. The tables should hold exactly the entries found, in the same order as today. Levels that already load must behave as they do now.

Today loadLevel starts by allocating items as int[10][3] and markers as int[10][2], and the comment above those lines admits the consequence. While it reads each byte into grid, the loop looks at byte 2 of every cell (x%4 == 2). Code 5 appends a row to markers and codes 1 to 4 append a row to items, with nothing checking whether the table has room. When the eleventh marker or item turns up, markers[10] or items[10] throws an ArrayIndexOutOfBoundsException. The catch prints "error " plus the exception, the finally closes the stream, and loadLevel returns.

The damage goes beyond the lost entry. The grid was allocated with new int[mapHeight][gridColumns], so every cell after the failing one stays zero, and drawTiles and drawItems probably render that part of the level as empty. The byte-0 check that counts code 14 into game.world.targetCount also sits in the same loop, so targets past that point are never counted. LevelScreen.guardsAlive was last set when itemCount reached ten, so it stays at ten. A level designer gets no feedback beyond one console line. The limit belongs to the loader, not to the map format, because the header only gives width and height and says nothing about object counts.

I can see three ways out. The first is to raise the constant, for example to fifty. That only moves the cliff, and it wastes memory on every small level, which matters on a device this size. The second is to switch to java.util.Vector, which CLDC has. But items and markers are int[][] fields, and other code very probably indexes them directly as items[i][0] and markers[i][1], so changing their type would break those readers. The third is to keep the int[][] type and size the tables to the level. That is what I want.

To size the tables there are again two options. I could grow the arrays as rows arrive, doubling and copying with System.arraycopy. Or I could count first and fill second. The grid already holds every byte of the level once reading is done, so a second pass over byte 2 of each cell costs nothing that matters: a 20 by 10 map has 200 cells. Counting first gives tables with exactly the right number of rows, no copying, and no spare rows, so items.length equals itemCount and markers.length equals markerCount. I prefer that, so the reading loop goes back to doing only two things: storing bytes and counting targets.

The new pass is a separate method called after the try/catch/finally. Its first loop walks x from 2 in steps of four, so it touches only byte 2 of each cell, and counts code 5 and codes 1 to 4 exactly as the old conditions did. Code 5 is tested before the item range, and the item range is strictly greater than 0 and less than 5, so no code lands in both. Then it allocates markers and items at those sizes, resets both counts, and fills them in a second identical walk. The walk runs row by row and, within a row, left to right, which is the order the old read loop met the cells in. Existing levels therefore get the same rows in the same positions. The column is still x/4, and with x = 2 + 4k that gives k.

Failure cases need care, because the old code had an implicit rule about partial loads. If the stream dies halfway through the cells, the old loop had already recorded the objects it passed, and the unread cells were zero. I keep that: the scan runs over whatever grid holds, and zero cells contribute nothing. But if loading fails before the new grid exists, for example a missing resource or a bad header, grid still refers to the previous level's array. Scanning it would resurrect the old level's objects. A local gridReady flag is set right after the new grid is allocated, and the scan only runs when that flag is true.

For that early-failure case, the tables and counts must still agree. The old code allocated fresh ten-row tables before the try but only reset markerCount and itemCount inside it. An early failure therefore left stale counts beside zeroed tables. With zero-length tables, stale counts would make any reader of the first markerCount rows index out of bounds. So loadLevel now starts by setting both tables to zero-length arrays and both counts to 0, and the inline resets that used to follow the grid allocation go away. The scan method sets the counts again itself.

LevelScreen.guardsAlive needs a decision. The old code assigned it inside the item branch, so a level with no items left whatever value the previous level had set. Whether anything relies on that I would still have to check. The task is about levels that overflow the tables, not about changing how an empty level reports guards. So the scan assigns guardsAlive = itemCount only when itemCount is greater than zero, which reproduces the old effect exactly: the last value the old loop wrote was the final itemCount.

Take a level with three markers and two items, all early in the map. Under the present lines, markers gets rows 0 to 2 of a ten-row table, items gets rows 0 and 1, markerCount is 3, itemCount is 2, and guardsAlive is 2. Under the new lines, markers has exactly three rows and items exactly two, with the same values in the same order, the same counts, and guardsAlive still 2. Anything that walks up to the count sees no difference.

Now take a level with twelve items and a code-14 cell near the bottom. Under the present lines, the eleventh item throws, so itemCount stays 10, guardsAlive stays 10, every later cell is zero, and that code-14 cell is never counted, so targetCount comes up one short. Under the new lines, the read loop never touches the tables and so cannot throw on object count. All cells load, targetCount includes the late cell, items has twelve rows, itemCount is 12, and guardsAlive is 12.

Header bytes above 127 stay as they are. info is a signed byte array, so such a width or height comes out negative, and Image.createImage throws before gridReady is set, which leaves the empty tables in place. That is no worse than before, and the format itself is not mine to change here.

The comments change along with the code. The note above the old allocation described the ten-entry failure and would be false, so it now says the tables start empty and get sized once the cells are read. The Javadoc on the markers field gains a sentence saying both tables have exactly itemCount and markerCount rows after loadLevel. The old inline comments about byte 2 and about codes 1 to 4 becoming types 0 to 3 move with the logic into the scan. The class header stays true, because loadLevel still records items and markers from byte 2.

A test should load a map with more than ten items and more than ten markers. It should check that itemCount and markerCount match the map, that the table lengths equal those counts, that the last cell of the grid holds its real bytes, and that targetCount counts every code-14 cell. A second case with no items should confirm guardsAlive keeps its previous value. A third should load a missing level and confirm both counts are zero and both tables are empty. A small existing level should give the same rows in the same order as before.

@@ -28,7 +28,8 @@
      */
     Image mapImage;         int offsetX;         int offsetY;     int[][] items;
          /**
-          * Each markers row holds the column and row of a marker cell.
+          * Each markers row holds the column and row of a marker cell. After loadLevel both items and
+          * markers have exactly itemCount and markerCount rows, however many the level holds.
           */
          int[][] markers;
     int itemCount = 0, markerCount = 0;
@@ -42,11 +43,14 @@
         game = parent;
     }
     public void loadLevel(int arg)     {
-        // Each table holds ten entries; an eleventh marker or item throws, the catch below prints
-        // the error, and the remaining grid cells stay zero.
-        items = new int[10][3];             markers = new int[10][2];
+        // The tables start empty and are sized to the map once all of its cells are read, so a
+        // level may hold any number of markers and items.
+        items = new int[0][3];             markers = new int[0][2];
+        itemCount = 0;             markerCount = 0;
         tileImage = game.loadImage("tile");
         DataInputStream stream = null;
+        // Set once this level's grid exists, so a failed load never scans the previous level's grid.
+        boolean gridReady = false;
         try            {
             stream = new DataInputStream(this.getClass().getResourceAsStream("/data/1-"+arg+".map"));
             byte[] info = new byte[8];             
@@ -64,28 +68,12 @@
             offsetY = mapImage.getHeight() < game.screenHeight ? 20+(game.screenHeight-20-mapImage.getHeight())/2:0;
             grid = null;
             grid = new int[mapHeight][gridColumns];
-            markerCount = 0;
+            gridReady = true;
             game.world.targetCount = 0;
-            itemCount = 0;
             for(int y=0; y<mapHeight; y++)                 {
                 for(int x=0; x<gridColumns; x++)                     {
                     grid[y][x] = stream.readUnsignedByte();
-                    // Byte 2 of each cell (x%4 == 2) holds the object code, and x/4 turns the byte
-                    // index back into the cell column.
-                    if(x%4 == 2)                         {
-                        if(grid[y][x] == 5)                             {         // store marker positions
-                            markers[markerCount][0] = x/4;                                       markers[markerCount][1] = y;
-                            markerCount++;
-                        }
-                        else if(grid[y][x] > 0 && grid[y][x] <5)                             {  //store item positions
-                            // Codes 1 to 4 become item types 0 to 3.
-                            items[itemCount][0] = grid[y][x]-1; //tile type
-                            items[itemCount][1] = x/4;   //column
-                            items[itemCount][2] = y;   //row
-                            itemCount++;
-                            LevelScreen.guardsAlive = itemCount;
-                        }
-                    }
+                    // Markers and items in byte 2 are collected after the whole grid is read.
                     // A byte 0 of 14 counts toward the world's targetCount, which was reset to
                     // zero above.
                     if(x%4 == 0 && grid[y][x] == 14)
@@ -94,6 +82,47 @@
         }
         catch(Exception e) { System.out.println("error "+e);}
         finally { try { stream.close(); } catch(Exception e) {} }
+        // Cells that were never read stay zero and hold no objects, as before.
+        if(gridReady)
+            collectObjects();
+    }
+    /**
+     * Scans byte 2 of every cell twice: the first pass counts markers (code 5) and items (codes 1
+     * to 4) so both tables are made exactly large enough, the second pass fills them in the same
+     * row-by-row order in which the cells were read.
+     */
+    void collectObjects()    {
+        int markerTotal = 0, itemTotal = 0;
+        for(int y=0; y<mapHeight; y++)             {
+            for(int x=2; x<gridColumns; x+=4)                 {
+                if(grid[y][x] == 5)
+                    markerTotal++;
+                else if(grid[y][x] > 0 && grid[y][x] <5)
+                    itemTotal++;
+            }
+        }
+        markers = new int[markerTotal][2];             items = new int[itemTotal][3];
+        markerCount = 0;             itemCount = 0;
+        for(int y=0; y<mapHeight; y++)             {
+            // x starts at 2 and steps by four, so it visits only byte 2 of each cell, and x/4 turns
+            // the byte index back into the cell column.
+            for(int x=2; x<gridColumns; x+=4)                 {
+                if(grid[y][x] == 5)                     {         // store marker positions
+                    markers[markerCount][0] = x/4;                 markers[markerCount][1] = y;
+                    markerCount++;
+                }
+                else if(grid[y][x] > 0 && grid[y][x] <5)                     {  //store item positions
+                    // Codes 1 to 4 become item types 0 to 3.
+                    items[itemCount][0] = grid[y][x]-1; //tile type
+                    items[itemCount][1] = x/4;   //column
+                    items[itemCount][2] = y;   //row
+                    itemCount++;
+                }
+            }
+        }
+        // As before, guardsAlive is only set when the level holds at least one item.
+        if(itemCount > 0)
+            LevelScreen.guardsAlive = itemCount;
     }
     void drawTiles(Graphics g)    {
         viewX = game.world.scrollX;
